The quick-reply list tests only check dragging a row downward. Dragging a row upward is a separate path that is never tested, so a broken upward reorder would go unnoticed. I want a test that drags the last phrase up one place and checks the new order in the server's stored array. The existing downward drag check should behave exactly as it does today.

Today the only reorder check lives inside aDraggedRowKeepsItsPlaceAndARowIsDeleted. The gesture is written inline. It takes row 0, measures its height, and presses at the row's centre. It idles the main looper for a second to get past the long-press delay. It then sends four moves of 0.4 row heights each and lifts at 1.6 heights. Every distance is positive and tied to the first row, so only one direction is covered. A drag handler usually treats upward and downward movement differently when it picks a swap target. That makes the missing upward case a real gap in what this file checks.

Copying the dozen gesture lines into a second test would work, but two copies would drift apart. I will instead move the gesture into a private helper, drag, next to row and done. It takes the list, a row position and a signed distance in row heights. It awaits the row through row, then sends the same down event, one-second idle, four equal moves and lift as today. Each move is height * rows / 4 * step, and the lift is at height * rows. With rows = 1.6f from position 0, the moves come to 0.4, 0.8, 1.2 and 1.6 heights, and the lift is at 1.6. That is the same sequence the inline code sends now, apart from float rounding. The existing test keeps its waits on the stored order r2, r1, r3 and its delete check unchanged. Only its gesture becomes a single call to drag.

The new test, aRowDraggedUpwardTakesThePlaceAboveIt, logs in the same way and opens /quick/reply. It calls drag on position 2 with -1.6f. The finger starts at the centre of the third row, which lies 2.5 row heights from the list top, and ends 0.9 heights from the top. That point is inside the first row and past the middle of the second row. It is still below the middle of the first row, which lies 0.5 heights from the top. So the third phrase should move exactly one place up. The test waits until savedIds equals r1, r3, r2. This reads the server's array directly, like the other assertions, so it checks what the app stored and not just what it shows.

The new test depends on the third row being laid out so it can be touched. The helper handles that through row, which waits for the view holder at the given position. I am making no assumption about screen size, because every distance is a multiple of the measured row height. The helper's comments carry over the existing reasoning about the long-press idle and the row-height scaling. They also note that a negative count drags upward. The old inline comment about "four moves of 0.4 row height" moves into the helper in general terms, so it stays true for both callers.

No imports change. View is still needed for the helper and for row. The other imports the gesture uses are already present.

@@ -67,6 +67,26 @@
         assertEquals(200, shadowOf(form).getResultCode());
     }
 
+    private static void drag(RecyclerView list, int position, float rows) throws Exception {
+        View from = row(list, position);
+        // The gesture is measured in row heights, so it works whatever size the row is laid out
+        // at; a negative count of rows drags upward.
+        int height = from.getHeight();
+        long down = SystemClock.uptimeMillis();
+        float x = from.getWidth() / 2f, y = from.getTop() + height / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A second of looper time with the finger held down passes the long-press delay, which
+        // starts the drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int step = 1; step <= 4; step++) {
+            // Four equal moves carry the finger the whole distance, so 1.6 rows passes the middle
+            // of the neighbouring row without reaching the middle of the one after it.
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + height * rows / 4 * step, 0));
+        }
+        // Lifting at the full distance ends the drag.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + height * rows, 0));
+    }
+
     @Test
     public void aPhraseIsAddedThenEditedFromTheList() throws Exception {
         Activity main = AppRun.logInToMain("13800000001", "Study2024");
@@ -100,26 +120,21 @@
     }
 
     @Test
+    public void aRowDraggedUpwardTakesThePlaceAboveIt() throws Exception {
+        Activity quick = open(AppRun.logInToMain("13800000001", "Study2024"), "/quick/reply");
+        RecyclerView list = quick.findViewById(R.id.rv_reply);
+        // Dragging the last row 1.6 row heights up passes the middle of the second row only, so
+        // r3 is saved before r2 while r1 stays first.
+        drag(list, 2, -1.6f);
+        AppRun.waitFor(() -> savedIds().equals(List.of("r1", "r3", "r2")));
+    }
+
+    @Test
     public void aDraggedRowKeepsItsPlaceAndARowIsDeleted() throws Exception {
         Activity quick = open(AppRun.logInToMain("13800000001", "Study2024"), "/quick/reply");
         RecyclerView list = quick.findViewById(R.id.rv_reply);
-        View first = row(list, 0);
-        // The gesture is measured in row heights, so it works whatever size the row is laid out
-        // at.
-        int height = first.getHeight();
-        long down = SystemClock.uptimeMillis();
-        float x = first.getWidth() / 2f, y = first.getTop() + height / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A second of looper time with the finger held down passes the long-press delay, which
-        // starts the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (int step = 1; step <= 4; step++) {
-            // Four moves of 0.4 row height each carry the finger 1.6 rows down, past the middle of
-            // the second row.
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + height * 0.4f * step, 0));
-        }
-        // Lifting at 1.6 row heights ends the drag with the first row in second place.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + height * 1.6f, 0));
+        // Dragging the first row 1.6 row heights down ends the drag with it in second place.
+        drag(list, 0, 1.6f);
         // The new order is saved to the server, with r2 now before r1.
         AppRun.waitFor(() -> savedIds().equals(List.of("r2", "r1", "r3")));
 
